The TV remote debug screen spells out the same press value for every one of its fifteen keys. The fact that each key is a plain press, always sent the same way, is explained only beside the mute button. Anyone adding or checking a key has to read a block of boilerplate and copy a bare number whose meaning sits elsewhere. Make the key wiring short enough to check at a glance, with the press value stated and explained in one place. Every button must keep sending exactly the command it sends today, with the same highlight bookkeeping and result posting.

The wiring in initData is fifteen copies of one shape. Each button gets a click listener with a braced body, and the only statement in it calls sendKeyCommand with the tapped view, a key id from RemoteTvIds and the literal 1. Only two things really differ from button to button: which view is bound and which key id it sends. Everything else is repeated, so the useful information is spread thinly over a long method.

The literal is the more awkward half of this. sendKeyCommand takes a state parameter, which suggests that callers choose among several states, yet all fifteen calls pass 1. The reason is written down once, inside the mute listener, where a comment says that every key is a stateless press. Someone looking at the volume or channel buttons meets a bare 1 and has no hint that the explanation belongs to a different button. The parameter offers a choice that nobody on this screen makes.

So I take the parameter away and let sendKeyCommand supply the value itself. The value becomes a named constant, KEY_PRESS_STATE, declared at the top of the class, and the explanation moves onto it. That puts the fact where it applies to all keys equally. sendKeyCommand is private and its fifteen calls all sit in initData, so shortening its signature affects nobody outside the class. The code that creates this fragment uses the no-argument constructor, and that is untouched.

With only one short call left in each listener, the braces no longer earn their place. An expression lambda fits each binding on a single line under its existing comment, so the method reads as a table: comment, view, key id. A wrong pairing, such as the volume-up view sending the volume-down id, becomes much easier to spot when the two halves sit next to each other and the neighbouring rows look alike.

I did consider going further with a helper that takes a view and a key id and installs the listener. The catch is timing. Today RemoteTvIds.getMuteId() and its siblings run when the button is tapped, whereas a helper taking an int would call them once while the screen is being set up. They are probably fixed ids, in which case nothing would differ, but that still has to be checked, and a tidy-up should not depend on it. Passing a supplier instead would keep the timing but put a lambda back in every call, which gains nothing over the direct listener.

Looping over an array of views and an array of ids has the same timing question and a worse flaw of its own: the link between a button and its key would rest on matching positions in two lists. The comments naming each key would drift away from the binding they describe. Fifteen explicit rows are longer than a loop but much safer to review, so I keep them.

Take a tap on iconEight with a remoteId of 42. At present the listener calls sendKeyCommand with the view, the mute id and 1. That method stores the view in selectedView, calls controlIntegration with 42, the mute id, 1 and null, and then posts 42 to the result code. Afterwards the listener passes just the view and the mute id, and sendKeyCommand fills in KEY_PRESS_STATE, which is 1. The view model receives the same four arguments in the same order, and 42 is posted after the send as before.

A tap on iconTwelve behaves alike. Now it sends the id from getDecreaseVolumeId with the state 1; under the new lines it sends that same id with the constant, still 1. Since KEY_PRESS_STATE is an int, just as the state parameter is, the call to controlIntegration resolves to the same method. The order inside sendKeyCommand matters too: the view has to be remembered before the command goes out, because a later success highlights whichever view is stored, so that assignment stays first.

The comment inside the mute listener has to go along with the braces, since its content now belongs to the constant. The short comments naming each key stay, because names like iconEight or fifthView say nothing about what the button does. The description above sendKeyCommand needs no rewording: it speaks of storing the view and posting the remote id, and both still happen. The hidden iconTwo still gets no listener.

A test worth having would tap each of the fifteen views against a mocked view model and check that controlIntegration gets the remote id, the matching key id, 1 and null, followed by the remote id on the result code. The check should use the literal 1, not the constant, so that an accidental change of the value gets caught. It should also cover every pairing, because the likeliest slip in this kind of rewrite is a view ending up with its neighbour's key.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class InfraredControllerDebugTvFragment extends BaseFragment<DeviceRemoteTvStudyBinding, RemoteControlViewModel> {
+
+    /**
+     * Every key here is a stateless press, so each one sends this same value.
+     */
+    private static final int KEY_PRESS_STATE = 1;
 
     /**
      * Read from "arg_key_rid" in initView; -1 until then.
@@ -57,66 +62,35 @@
     @Override
     protected void initData() {
         // mute
-        binding.iconEight.setOnClickListener(view -> {
-            // Every key here is a stateless press, so each one sends the constant 1.
-            sendKeyCommand(view, RemoteTvIds.getMuteId(), 1);
-        });
+        binding.iconEight.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getMuteId()));
         // back
-        binding.iconThree.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getBackId(), 1);
-        });
+        binding.iconThree.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getBackId()));
         // home
-        binding.iconSix.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getHomeId(), 1);
-        });
+        binding.iconSix.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getHomeId()));
         // dpad up
-        binding.fifthView.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getUpId(), 1);
-        });
+        binding.fifthView.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getUpId()));
         // dpad down
-        binding.firstView.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getDownId(), 1);
-        });
+        binding.firstView.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getDownId()));
         // dpad left
-        binding.secondView.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getLeftId(), 1);
-        });
+        binding.secondView.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getLeftId()));
         // dpad right
-        binding.fourthView.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getRightId(), 1);
-        });
+        binding.fourthView.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getRightId()));
         // sure/center
-        binding.thirdView.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getSureId(), 1);
-        });
+        binding.thirdView.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getSureId()));
         // menu
-        binding.iconSeven.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getMenuId(), 1);
-        });
+        binding.iconSeven.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getMenuId()));
         // channel prev
-        binding.iconFive.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getTurnPreChannelId(), 1);
-        });
+        binding.iconFive.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getTurnPreChannelId()));
         // channel next
-        binding.iconFour.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getTurnNextChannelId(), 1);
-        });
+        binding.iconFour.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getTurnNextChannelId()));
         // switch
-        binding.iconTen.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getSwitchId(), 1);
-        });
+        binding.iconTen.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getSwitchId()));
         // volume up
-        binding.iconEleven.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getIncreaseVolumeId(), 1);
-        });
+        binding.iconEleven.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getIncreaseVolumeId()));
         // volume down
-        binding.iconTwelve.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getDecreaseVolumeId(), 1);
-        });
+        binding.iconTwelve.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getDecreaseVolumeId()));
         // signal source
-        binding.iconNine.setOnClickListener(view -> {
-            sendKeyCommand(view, RemoteTvIds.getSignalSourceId(), 1);
-        });
+        binding.iconNine.setOnClickListener(view -> sendKeyCommand(view, RemoteTvIds.getSignalSourceId()));
 
         // This icon is hidden and gets no listener.
         binding.iconTwo.setVisibility(View.GONE);
@@ -126,9 +100,9 @@
      * Stores the view before sending so a later success highlights it, then posts the remote id to
      * the result code after the send.
      */
-    private void sendKeyCommand(View view, int keyId, int state) {
+    private void sendKeyCommand(View view, int keyId) {
         selectedView = view;
-        viewModel.controlIntegration(remoteId, keyId, state, null);
+        viewModel.controlIntegration(remoteId, keyId, KEY_PRESS_STATE, null);
         viewModel.getResultCode().postValue(remoteId);
     }
 
